Scrolling the bar chart can carry it past either end. One large drag can push the offset beyond the first or last page, leaving a blank gap or empty pages. The release fling then only partly pulls it back. When a single move crosses more than one page, the chart can show an older page's bars in place of the page that should be there.

The scroll range is also worked out from the first series only. If that series is empty, the range from the previous data set is kept.

Scrolling should always stay within the data, and every page shown should be the right one.

Apart from the reset to 0 in onDraw, the horizontal offset mPos is changed only through setPos. That method checks where mPos was before the move, not where it ends up. It applies a rightward delta whenever mPos < 0 and a leftward delta whenever mPos > -bmpAddWidth. So the last move before an edge is applied in full, however far it reaches. With mPos at -50, a move of +100 in one event leaves mPos at 50. The pages are then drawn at startX + 50, and a 50 px strip right of the label column is empty. Moving the other way, mPos can go well past -bmpAddWidth.

The release fling cannot repair this. With mPos at 50, setAnimation trims instance to -mmp, which is -50. The Handler steps shrink to a 10 px floor and stop once the remaining distance is within one step. In this case mPos ends at about 4.8 instead of 0.

The second weakness is the page bookkeeping in onDraw. The code assumes page and num never differ by more than one. Moving forward, it refills only the bitmap chosen by the parity of num with num + 1. Moving back, it refills only one bitmap with num.

Take 15 values at 5 per page on a 300 px plot. pageMax is 3 and bmpAddWidth is 600. Suppose mPos is -250 and one move event carries it -400 further. The old setPos accepts this, because -250 > -600, and mPos becomes -650. num is floor(650 / 300) = 2 while page is 0. Since num is even, only drawIntoBitmap(mBitmap2, 3) runs, and it returns at once because 3 >= pageMax. mBitmap1 still holds page 0 and mBitmap2 still holds page 1. The draw step treats page 2 as even and places mBitmap1 at startX - 650 + 600, which is startX - 50. So the bars of page 0 appear where page 2 belongs.

The same happens inside a legal range with more data. With 30 values the offset -650 is allowed, and the stale page still shows. Fast swipes with coarse move events, or a narrow plot, make such jumps quite possible.

A third, related fault is the early return in drawIntoBitmap. It sits before the CLEAR fill. A bitmap asked to hold a page past the end keeps whatever page it held before, so any time it is on screen it shows wrong bars.

The scroll range has its own weakness. pageMax and bmpAddWidth are set only when value[0] is non-null, and only from value[0].length. IntToFloatArray returns null for an empty int array. So setValue with empty data leaves pageMax and bmpAddWidth from the previous data set. Touch scrolling stays enabled over a range that no longer exists. A second series longer than the first is drawn page by page up to its own length, since drawIntoBitmap bounds each series by value[j].length, but it can never be scrolled to.

I fix setPos by applying the delta and then clamping. The lower bound is -bmpAddWidth when that is positive, and 0 otherwise. This guards against the initial -1 and against data shorter than one page, where the old formula goes negative. I prefer clamping the result over tightening the two existing conditions. Any condition that only looks at the old mPos still lets the final move overshoot.

With the clamp, the first example (mPos -50, move +100) ends at 0. The second ends at -600, so num is 2. The existing trimming in setAnimation then holds exactly, because mPos never starts outside the range.

For the pages, I keep the layout where even pages live in mBitmap1 and odd pages in mBitmap2, so the draw step stays the same. Instead of deriving refills from the direction of travel, I record which page each bitmap currently holds. That takes two fields, set to -1 at first and set when the data is first drawn. On each frame, onDraw works out the page each bitmap must hold for num. For even num, mBitmap1 needs num and mBitmap2 needs num + 1. For odd num it is the other way round. A bitmap is refilled only when its recorded page differs.

I checked this against the single-step cases. Going from page 0 to 1, mBitmap1 needs 2 and mBitmap2 already holds 1, so only mBitmap1 is refilled with page 2, as before. Going from 1 back to 0, mBitmap1 holds 2 but needs 0, and mBitmap2 already has 1. So ordinary scrolling costs the same one redraw. In the jump example, both bitmaps are refilled: mBitmap1 with page 2, and mBitmap2 cleared for page 3.

I considered redrawing both bitmaps whenever num changes. That would double the work on every normal page turn, so I rejected it.

drawIntoBitmap now clears the bitmap before deciding whether the page exists. A page at or past pageMax, other than page 0, comes out empty. Real pages are drawn exactly as before. I update its doc comment to say so.

For the range, the data block in onDraw now resets pageMax and bmpAddWidth to 0 and scans all series for the longest length. Both values are computed from that length, and bmpAddWidth is held at 0 or more. For a single series, the length is the same as value[0].length, so the existing setValue calls with one series get the same pageMax, the same bmpAddWidth when the series fills at least one page, and the same getX layout. Empty data now gives pageMax 0, which turns touch scrolling off instead of keeping a stale range.

One more consequence concerns the fling. Once mPos is clamped, a step at the edge may move nothing, yet the old loop would keep posting rounds until instance ran down. I remember mPos before each step. If setPos did not change it, I zero instance and stop the rounds, and I update the comment about when rounds stop.

Tests should pin down several things. A single large drag in either direction must leave mPos exactly at 0 or at -bmpAddWidth. A jump from page 0 to page 2 must leave mBitmap1 holding page 2 and mBitmap2 holding page 3, or blank when there is no page 3. Page turns one at a time must each refill only one bitmap. setValue with a null or empty first series must not keep the previous pageMax. A longer second series must extend the range. A fling that meets an end must stop early.

@@ -93,6 +93,12 @@
 	private int pageMax = 0;
 	private int page = 0;
 	private int pageWidth = 0;
+	/**
+	 * Page each off-screen bitmap currently holds, or -1 when it holds none; onDraw compares
+	 * these with the pages the scroll offset needs.
+	 */
+	private int bitmap1Page = -1;
+	private int bitmap2Page = -1;
 
 	/**
 	 * velocity is the release speed in px/s; instance is the fling distance still to scroll, used
@@ -312,19 +318,21 @@
 
 	/**
 	 * Draws page mpage in coordinates relative to the plot, with x from 0 to endX - startX. Pages
-	 * at or past pageMax are skipped, except page 0.
+	 * at or past pageMax, except page 0, are only cleared.
 	 */
 	public void drawIntoBitmap(Bitmap bm, int mpage) {
+		// 在这个画布上画
+		Canvas canvas = new Canvas(bm);
+
+		Paint paint = new Paint();
+		// CLEAR wipes the reused bitmap, which still holds an older page. A page past the end is
+		// left cleared, so the bitmap never shows that older page in its place.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		canvas.drawPaint(paint);
+
 		if (mpage > 0 && mpage >= pageMax)
 			return;
-		// 在这个画布上画
-		Canvas canvas = new Canvas(bm);
-
-		Paint paint = new Paint();
-		// CLEAR wipes the reused bitmap, which still holds an older page.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-		canvas.drawPaint(paint);
 
 		int i;
 
@@ -458,14 +466,27 @@
 			basePos = 0;
 
 			page = 0;
-			if (value != null && value[0] != null) {
-				// E.g. 12 values at 5 per page give pageMax 3 and bmpAddWidth 1.4 plot widths, the
-				// furthest left mPos may go.
-				pageMax = (int) Math.ceil((value[0].length * 1.0f) / pageCount);
-
-				bmpAddWidth = (int) ((endX - startX)
-						* (value[0].length - pageCount) / pageCount);
-
+			// Reset first, so data without any series never keeps the range of older data.
+			pageMax = 0;
+			bmpAddWidth = 0;
+			if (value != null) {
+				// The longest series sets the range, since drawIntoBitmap draws every series up to
+				// its own length.
+				int maxLength = 0;
+				for (int j = 0; j < value.length; j++) {
+					if (value[j] != null && value[j].length > maxLength)
+						maxLength = value[j].length;
+				}
+				if (maxLength > 0) {
+					// E.g. 12 values at 5 per page give pageMax 3 and bmpAddWidth 1.4 plot widths,
+					// the furthest left mPos may go.
+					pageMax = (int) Math.ceil((maxLength * 1.0f) / pageCount);
+
+					bmpAddWidth = (int) ((endX - startX)
+							* (maxLength - pageCount) / pageCount);
+					if (bmpAddWidth < 0)
+						bmpAddWidth = 0;
+				}
 			}
 
 			// Equals endX - startX, because setDefault sets endX to the view width.
@@ -479,8 +500,10 @@
 			// Even pages live in mBitmap1 and odd pages in mBitmap2, so the current and next page
 			// are always ready.
 			drawIntoBitmap(mBitmap1, 0);
+			bitmap1Page = 0;
 
 			drawIntoBitmap(mBitmap2, 1);
+			bitmap2Page = 1;
 		}
 
 		// The block overlay is painted once and the count cleared, so later frames do not paint it
@@ -494,26 +517,22 @@
 
 		// Page index from the scroll offset, e.g. mPos -450 over a 300 px plot gives 1.
 		int num = (int) Math.floor(Math.abs(mPos) / (endX - startX));
-		if (num != page) {
-			// Moving forward, the bitmap that held page num - 1 is refilled with page num + 1.
-			if (num > page) { // 滑动到下一页
-				if (num % 2 == 0) {
-					drawIntoBitmap(mBitmap2, num + 1);
-				} else {
-					drawIntoBitmap(mBitmap1, num + 1);
-				}
-			} else { // 滑动到上一页
-				// Moving back, the bitmap holding page num + 2 is refilled with page num.
-				if (num % 2 == 0) {
-					drawIntoBitmap(mBitmap1, num);
-				} else {
-					drawIntoBitmap(mBitmap2, num);
-				}
-			}
-
-			page = num;
-
-		}
+		if (mBitmap1 != null) {
+			// Even pages live in mBitmap1 and odd pages in mBitmap2. Each bitmap is refilled only
+			// when it does not already hold the page needed from it, so a one-page move redraws
+			// one bitmap and a jump of several pages redraws both.
+			int page1 = num % 2 == 0 ? num : num + 1;
+			int page2 = num % 2 == 0 ? num + 1 : num;
+			if (bitmap1Page != page1) {
+				drawIntoBitmap(mBitmap1, page1);
+				bitmap1Page = page1;
+			}
+			if (bitmap2Page != page2) {
+				drawIntoBitmap(mBitmap2, page2);
+				bitmap2Page = page2;
+			}
+		}
+		page = num;
 
 		if (mBitmap1 != null) {
 			if (page % 2 == 0) {
@@ -785,16 +804,19 @@
 	}
 
 	/**
-	 * Applies the move from basePos only while within bounds: right only while mPos < 0, left only
-	 * while mPos > -bmpAddWidth.
+	 * Applies the move from basePos and clamps the result between -bmpAddWidth and 0, so one large
+	 * move cannot carry the chart past either end.
 	 */
 	public synchronized void setPos(float pos) {
 		float mbasePos = getBasePos();
-
-		if (pos - mbasePos > 0 && mPos < 0)
-			mPos = mPos + (pos - mbasePos);
-		else if (pos - mbasePos < 0 && mPos > -bmpAddWidth)
-			mPos = mPos + (pos - mbasePos);
+		// Without a positive scroll range the only allowed offset is 0.
+		float minPos = bmpAddWidth > 0 ? -bmpAddWidth : 0;
+
+		mPos = mPos + (pos - mbasePos);
+		if (mPos > 0)
+			mPos = 0;
+		else if (mPos < minPos)
+			mPos = minPos;
 
 		setBasePos(pos);
 
@@ -832,6 +854,7 @@
 					// a 10 px floor.
 					float ins = (Math.abs(ins0) * 4) / 100 + 10;
 					float basePos0 = basePos;
+					float pos0 = mPos;
 
 					if (ins0 > ins) {
 						// Calling setPos from basePos plus the step moves mPos by exactly the
@@ -845,8 +868,15 @@
 						bStop = true;
 					}
 
-					// Rounds stop once the distance left is within one step, or when the sleep
-					// failed and what is -1.
+					// A step that setPos could not apply means an end of the chart is reached, so
+					// the rest of the fling is dropped.
+					if (bStop && mPos == pos0) {
+						instance = 0;
+						bStop = false;
+					}
+
+					// Rounds stop once the distance left is within one step, once an end is
+					// reached, or when the sleep failed and what is -1.
 					if (bStop)
 						foreachUserNotice();
 				}
